A push can name its book in Portuguese, English or Russian, but the name is only recognised when every accent and space matches the app's own spelling. "Exodo" for "Êxodo" or "1João" for "1 João" comes back as plain text instead of a book code. Such spellings should give the right code too. Names recognised today must keep their codes, and unknown names must still come back trimmed.

toBookCode trims the name, returns it at once if it already looks like a code, and otherwise compares it with the Portuguese, English and Russian lists in turn. The only tolerance in that comparison is ignoreCase = true, which treats "ê" and "Ê" alike but not "ê" and "e". A sender who types without accents, or who leaves out the space after a book's number, therefore matches nothing, and the function hands the name back as it came. Whatever expects a code then gets a word, which probably fails further on, since book codes begin with a two-digit number.

I want the looser comparison to be a fallback, not a replacement. If I simply loosened the existing loop, a Portuguese name with its accents stripped would compete with an exact English or Russian name, because the Portuguese list is tried first. I don't expect a real clash among book names, but running the exact comparison over all three lists first makes the question moot: any name that matches today gives the same index as today. Only a name that would have come back unchanged reaches the second round, which keeps the same language order.

For the loose form I decompose the text with Normalizer in form NFD, so that an accented letter becomes the base letter followed by a combining mark, and then drop the marks and all whitespace. A hand-written table of Portuguese vowels would be shorter to explain, but it would miss the Russian list. There "ё" decomposes to "е" plus a mark, so the two spellings meet. "й" also loses its mark and becomes "и"; that is harmless, because the list entry and the incoming name go through the same step. Case is still handled by ignoreCase.

Take "Exodo", assuming the Portuguese list spells the book "Êxodo". Today no list contains it and the result is "Exodo". With the fallback both sides reduce to "Exodo", the index is 1, and the result is "02O". "1João" against a list entry "1 João" reduces to "1Joao" on both sides and gives that book's code, where today it comes back as "1João". A name sent in decomposed form, with the circumflex as a separate character, also starts to match. "43N" still returns before any list is read, and a word that is no book, such as "Salada", fails both rounds and comes back trimmed with its own accents and inner spaces, because the reduced form is used only for comparing.

A test should pin down an exact name from each language, the unaccented and unspaced spellings, a code passed through, and an unknown name with an accent and an inner space coming back intact. It is also worth checking that no two entries of one list reduce to the same text, since the first would win. Abbreviations and Roman numerals stay unknown; guessing at those could open the wrong book, which is worse than not recognising the name.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.contact.WebViewHelperActivity
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -51,7 +52,17 @@
      */
     fun getChapterCount(code: String?): Int = CHAPTERS[getBookIndex(code)]
 
-    /** A push's book ("livrow"): a code stays, a book name in any language gives its code. */
+    /** Combining accents and whitespace: what plainName leaves out of a book name. */
+    private val ACCENTS_AND_SPACES = Regex("[\\p{Mn}\\s]+")
+
+    /** [name] without accents and spaces, for comparing only: "1 João" gives "1Joao". */
+    private fun plainName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS_AND_SPACES, "")
+
+    /**
+     * A push's book ("livrow"): a code stays, a book name in any language gives its code, even
+     * when its accents or spaces are missing.
+     */
     fun toBookCode(name: String?): String {
         // A null name throws here; spaces around the name are ignored.
         val s = name!!.trim()
@@ -60,8 +71,16 @@
         val res = ctx(null).resources
         // Portuguese names are tried first, then English, then Russian, and the first match wins.
         // Its position in the 66-name list is the book index.
-        for (array in intArrayOf(R.array.livros_pt, R.array.livros_en, R.array.livros_ru)) {
-            val index = res.getStringArray(array).indexOfFirst { it.equals(s, ignoreCase = true) }
+        val lists = intArrayOf(R.array.livros_pt, R.array.livros_en, R.array.livros_ru).map { res.getStringArray(it) }
+        for (names in lists) {
+            val index = names.indexOfFirst { it.equals(s, ignoreCase = true) }
+            if (index >= 0) return bookCodeFromNumber(index)
+        }
+        // Only a name that no list spells exactly is compared without accents and spaces, so an
+        // exact name in one language never loses to a loose match in another.
+        val plain = plainName(s)
+        for (names in lists) {
+            val index = names.indexOfFirst { plainName(it).equals(plain, ignoreCase = true) }
             if (index >= 0) return bookCodeFromNumber(index)
         }
         // An unknown name comes back trimmed but otherwise unchanged, so the result is not always
